The picture viewer can only tell the activity the title of the page it opens on, and even that comes out blank when no picture is flagged as selected, although page 0 is shown and its dot is lit. After the user swipes, nothing in the presenter knows which page is showing or what its title is. The title passed in the intent is read but never used. The presenter should remember the page currently shown. It should give the title and picture for any page, with the intent title as fallback when a picture has none. The toolbar should never get null.

Today the presenter reads `pic_list` and `title` from the intent extras and builds `dotsList` once in the constructor. It offers `getSelected_position` for the starting page and `getInitTitle` for the starting title. `setDotsSelect` rewrites the dots in place when a page becomes visible. That covers the first frame of the viewer and nothing after it. Which page is current exists only as the position of a `true` in `dotsList`. No method turns a page index into a title or a picture.

`getInitTitle` also disagrees with the rest of the class. It loops over the pictures and returns the title of the first selected one. If none is selected it returns `""`. Yet `getSelected_position` returns 0 in that case, and `initDotsList` lights dot 0. So the viewer opens on picture 0 with its dot lit, but the toolbar is blank, even when picture 0 has a perfectly good title. The `title` field is filled from `KEY_TITLE` with a default of `""`, and then nothing reads it. It is the obvious fallback for pictures without a title of their own.

I want one path from an index to a title, used both for the starting page and for later pages. The first building block is a bounds-checked lookup, `getPicAt(int)`. It returns the picture at an index, or null when the list is null or empty or the index is negative or not below `pic_list.size()`. On top of it, `getTitleAt(int)` returns the picture's title when it is non-empty. Otherwise it returns the intent `title`, or `""` if that is null. The field stays null when the intent had no extras at all. With the empty-string guard the toolbar always gets a non-null string.

`getInitTitle` then becomes `getTitleAt(getSelected_position())`. That ties the starting title to the same rule that already chooses the starting page and the starting dot. The class comment says exactly this: page, title and default dot all come from the first selected picture, falling back to index 0. Until now only the page and the dot followed it. The method keeps its name and signature, so the activity's call to it still compiles. What it returns differs in the two cases the task targets. With no selected picture it gives picture 0's title instead of `""`. With a selected picture that has no title it gives the intent title instead of whatever that picture holds.

I considered keeping the loop in `getInitTitle` and bolting the fallback onto its last line. That would still leave the no-selection case showing the intent title instead of page 0's own, and it would duplicate the lookup that later pages need anyway. Routing through `getSelected_position` is shorter and cannot drift from the page the activity opens on.

To check for an empty title I use `TextUtils.isEmpty`, which treats null and `""` alike. It comes from the Android platform the file already builds against, so the only new thing is its import. `getTitle()` returns a `String`, which fits its `CharSequence` parameter.

For the current page I add an `int currentPosition` field, set in the constructor right after `dotsList` from `getSelected_position()`. It therefore starts where the viewer starts. `setDotsSelect` is already the method the activity calls when the page changes, so it is the natural place to keep the position up to date. I considered recovering the current index by scanning `dotsList` for its `true` entry. But an out-of-range index leaves every dot false, and the scan would then have no answer. A dedicated field is simpler and cannot disagree with itself.

The dot behaviour stays as documented. `setDotsSelect` still sets every entry to `i == index`, and an index outside the list still leaves every entry false. After the loop it updates `currentPosition` only when `getPicAt(index)` finds a picture. A stray index therefore keeps the last valid page instead of pointing at nothing. I extend the method's comment to say so. `dotsList` is built from `pic_list` one entry per picture, so the two ranges match and the check on `pic_list` also protects the dots. The new getters `getCurrentPic` and `getCurrentTitle` simply read `currentPosition` through the same lookup helpers, and `getCurrentPosition` returns it directly.

Take an example with three pictures titled "A", "B" and null, none selected, and an intent title of "Album". Today `getInitTitle` returns `""` while dot 0 is lit, and after a swipe to page 2 nothing can produce a title. With the new lines, `getInitTitle` returns "A" and `currentPosition` starts at 0. After `setDotsSelect(2)` the dots are false, false, true, `currentPosition` is 2, and `getCurrentTitle` returns "Album" because picture 2 has no title. A following `setDotsSelect(5)` turns all dots false as before, and `currentPosition` stays 2.

Edge cases. If the intent has no extras, `pic_list` and `title` are null. `getSelected_position` returns 0, and `getPicAt(0)` returns null because the list is empty. `getInitTitle` and `getCurrentTitle` then both return `""`, which matches today's result for the start. With an empty list and an intent title "Album", every title call returns "Album". A negative index goes through the same guard as an index that is too large. If a selected picture has the title `""`, it now falls back to the intent title, which is the point of the fallback.

A test should pin down the following. The starting title with no selected picture is picture 0's title. An untitled picture yields the intent title. The result is never null when extras are missing. `currentPosition` follows valid `setDotsSelect` calls and ignores out-of-range ones, while the dots keep their documented all-false behaviour. Nothing else the activity relies on changes signature or meaning. The class comment at the top gets a sentence about the tracked page and the title fallback, so it stays accurate.

@@ -3,12 +3,14 @@
  * intent and a Boolean list that marks which dot is lit. The constructor builds the dots list
  * once, and setDotsSelect changes it in place, so getDotsList always returns the same list object.
  * The starting page, the starting title and the default dot all come from the first picture whose
- * selected flag is set, falling back to index 0.
+ * selected flag is set, falling back to index 0. The page currently shown is tracked through
+ * setDotsSelect, and a page title falls back to the intent title when the picture has none.
  */
 package com.valvatro.wowcolourshelf.common.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvatro.minisolibrary.utils.ListUtils;
 import com.valvatro.wowcolourshelf.base.SPBasePresenter;
@@ -21,6 +23,7 @@
 public class ShowPicPresenter extends SPBasePresenter {
     private List<PicBean> pic_list;
     private String title;
+    private int currentPosition;
 
     public ShowPicPresenter(Activity activity) {
         // If the intent has no extras, pic_list stays null, and every method below treats that as
@@ -32,6 +35,7 @@
         }
         // This must run after pic_list is read, because the dots are built from it.
         dotsList = initDotsList();
+        currentPosition = getSelected_position();
     }
 
     public int getSelected_position() {
@@ -51,16 +55,34 @@
         return pic_list;
     }
 
+    /**
+     * Returns the picture at index, or null when the list is empty or the index is outside it.
+     */
+    public PicBean getPicAt(int index) {
+        if (ListUtils.isEmptyList(pic_list) || index < 0 || index >= pic_list.size()) {
+            return null;
+        }
+        return pic_list.get(index);
+    }
+
+    /**
+     * Returns the title of the starting page, which is the first selected picture or page 0.
+     */
     public String getInitTitle() {
-        if (!ListUtils.isEmptyList(pic_list)) {
-            for (PicBean entry : pic_list) {
-                if (entry.isSelected()) {
-                    return entry.getTitle();
-                }
-            }
+        return getTitleAt(getSelected_position());
+    }
+
+    /**
+     * Returns the title of the picture at index. When the index is outside the list or the picture
+     * has no title of its own, the title passed in the intent is used instead.
+     */
+    public String getTitleAt(int index) {
+        PicBean entry = getPicAt(index);
+        if (entry != null && !TextUtils.isEmpty(entry.getTitle())) {
+            return entry.getTitle();
         }
         // An empty string, not null, so the toolbar shows a blank title.
-        return "";
+        return title == null ? "" : title;
     }
 
     private List<Boolean> dotsList;
@@ -95,6 +117,7 @@
 
     /**
      * Leaves exactly one true entry, at index. An index outside the list leaves every entry false.
+     * A valid index also becomes the current position; an invalid one keeps the last valid page.
      */
     public void setDotsSelect(int index) {
         if (!ListUtils.isEmptyList(dotsList)) {
@@ -102,6 +125,21 @@
                 dotsList.set(i, i == index);
             }
         }
+        if (getPicAt(index) != null) {
+            currentPosition = index;
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public PicBean getCurrentPic() {
+        return getPicAt(currentPosition);
+    }
+
+    public String getCurrentTitle() {
+        return getTitleAt(currentPosition);
     }
 
 }
